After the main screen is recreated, for example by a rotation, the activity works with Home and Downloads tabs that are not the ones displayed, so links, refreshes and menu actions miss them. A recreated screen should act on its visible tabs, without processing its launch link again.

In onCreate I see homeFragment and downloadFragment always assigned brand new instances, which then go into the tabs list for the pager. That is right on a first start. On a recreation the fragment manager has already restored the previous HomeFragment and DownloadsFragment from the saved state, and the pager adapter most likely finds those by tag and shows them without asking for the new ones. The two fields then point at fragments that are never attached. RefreshTask and other callers reach the tabs through getInstance and these same fields, so their work goes to objects nobody sees.

I want the fields to name the restored fragments when there are any, and fresh ones otherwise. Looking them up by type in supportFragmentManager is enough, since each type serves one tab. Rebuilding the pager tags by hand would tie this code to a private naming scheme of the library, and dropping the saved fragments would throw away whatever state they keep.

Correct fields have a side effect. The handleLink call runs on every creation with the same intent, and today a recreated screen probably gives that link to the unattached Home, where it is lost. Once the field is the visible Home, each rotation would check the same old link again. So the launch intent should count only when savedInstanceState is null; later intents still arrive through onNewIntent. The comment on the fields also has to say that they may be restored.

Take a start with a url extra followed by a rotation. At present the second onCreate makes a second HomeFragment and calls handleLink again; afterwards it picks up the restored HomeFragment and skips the call. On a plain first start savedInstanceState is null and no tab is found, so both fragments are created and the link is handled as now. A test should recreate the activity, assert that homeFragment and downloadFragment are the attached instances, and check that the launch link is not handled a second time.

@@ -68,8 +68,8 @@
     lateinit var databaseScheduler: Scheduler
 
     /**
-     * Created in onCreate and handed to the pager; before that both are null, and the members
-     * below check for that.
+     * Set in onCreate to the tabs the pager shows: the restored fragments after a recreation,
+     * otherwise new ones. Before that both are null, and the members below check for that.
      */
     var homeFragment: HomeFragment? = null
     var downloadFragment: DownloadsFragment? = null
@@ -93,8 +93,11 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.ToolIds.toolbar))
         supportActionBar?.setTitle(R.string.app_name)
-        homeFragment = HomeFragment()
-        downloadFragment = DownloadsFragment()
+        // After a recreation the fragment manager has already restored both tabs, and the pager
+        // shows those, so they are picked up here instead of new ones that would never be attached.
+        val restored = supportFragmentManager.fragments
+        homeFragment = restored.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment()
+        downloadFragment = restored.filterIsInstance<DownloadsFragment>().firstOrNull() ?: DownloadsFragment()
         val tabs = listOf<Fragment>(homeFragment!!, downloadFragment!!)
         val titles = intArrayOf(R.string.tab_home, R.string.tab_downloads)
         pager = findViewById(R.id.main_pager)
@@ -117,9 +120,10 @@
         // Registered before handleLink and removed in onDestroy, so splash events only reach a
         // screen that exists.
         EventBus.getDefault().register(this)
-        // Checks the intent that started the activity; intents that arrive while it runs come
-        // through onNewIntent.
-        handleLink(intent)
+        // Checks the intent that started the activity, but only on the first creation: a recreated
+        // screen still carries the same intent, and its link has been handled already. Intents that
+        // arrive while it runs come through onNewIntent.
+        if (savedInstanceState == null) handleLink(intent)
         showShareAppIfDue()
     }
 
